The maple log only looks like a log. It has no orientation, so clicking the side of a block places it upright just like clicking the top, and structure rotation leaves it unchanged. It also claims to be flammable on every face, yet it never burns away and does not feed a spreading fire the way vanilla logs do. Maple logs should behave like the vanilla logs they sit next to: lie along the axis of the clicked face, turn with rotated structures, and burn and spread fire at the vanilla log rate.

Today `CustomBlock` extends `Block` directly and declares no state properties. It therefore has exactly one block state. Nothing in the class reacts to the face the player clicks or to a structure rotation. Every maple log in the world stands vertical, even though it is registered as a log block with axe harvesting and wood material.

Fire handling is half done. `isFlammable` is overridden to return true for any state, position and face, so fire may sit next to the block. The amount of burning, though, comes from the Forge hooks `getFlammability` and `getFireSpreadSpeed`, and the class overrides neither. Their defaults look the block up in the fire block's own table. This block is probably never entered there, so both values are probably zero. The result is a log that fire can touch but that never burns away and does not encourage fire to spread. The header comment's claim of "flammable on every face" is true only in the weakest sense.

Orientation is the bigger part, and the code itself points to two ways to add it. One is to keep extending `Block` and write the axis property by hand: the state container, a default state, placement from the clicked face, and rotation that swaps X and Z on quarter turns. The other is to extend `RotatedPillarBlock`, which the game already uses for vanilla logs. Its constructor takes the same `Block.Properties` this constructor already builds. It sets the default axis to Y, registers the axis property, derives the placement axis from the clicked face, and handles rotation. Writing all of that again would only give a second, slightly different copy of vanilla behaviour to keep in sync. I extend `RotatedPillarBlock`. `CustomBlock` then stays a `Block`, so `Block.Properties`, `func_220076_a` and `func_180655_c` keep working unchanged, and `Block` is still needed for the holder field and the properties builder.

For fire, I return 5 from both `getFlammability` and `getFireSpreadSpeed`. These are the numbers the game uses for its own logs, so a maple tree in a forest fire burns at the same rate as the oaks around it. I ignore the arguments, as `isFlammable` already does, because there is no per-face or per-state difference to express. `isFlammable` stays and keeps returning true. With a flammability above zero the default would give the same answer anyway, but keeping it avoids changing a method that the block tests call.

Here are two examples. Placing a log by clicking the east face of a stone block currently gives the single state with no axis, so the log stands upright. Under the new class the clicked face is horizontal, so the placed state has axis=x. Clicking the top of a block gives axis=y, the same upright look as before. The default state, `func_176223_P()`, now carries axis=y. For fire, a maple log beside a fire block currently has flammability 0, so the burn check probably never succeeds and the log survives indefinitely. Afterwards it has flammability 5 and spread speed 5, just like an oak log in the same spot.

Callers need some thought. MCreatorMachete compares `blockstate.func_177230_c()` with `MCreatorMaplelog.block.func_176223_P().func_177230_c()`. That compares blocks, not states, so a log placed with axis=x or axis=z still matches and the machete's mining speed is unaffected. If it compared whole states, the sideways logs would silently stop matching. The tests pass `func_176223_P()` into `isFlammable` and `func_180655_c`; the default state still exists and both methods behave as before. The item tests ask a pickaxe about `state(MCreatorMaplelog.block)`, which is probably the default state. Material and harvest settings do not change, so those answers should stay the same.

Saved worlds are the edge case I care about most. Logs placed before this change are stored without an axis property. When such a chunk loads, the missing property probably falls back to the block's default, which `RotatedPillarBlock` sets to Y. Old logs therefore load exactly as they looked: upright. No block disappears or turns into air, because the registry name "maplelog" stays the same.

Outside this class, the blockstate resource for maplelog probably needs a variant for each of axis=x, axis=y and axis=z, as vanilla log resources have. That still has to be checked. Without it, the new states would render with the missing model. The item model does not depend on block states, so the item in the creative tab is unaffected.

The particle code in `func_180655_c` does not care about orientation. It spreads four particles over the unit cube from the block's corner. A log lying along X occupies the same cube as an upright one, so the offsets stay correct. The drop logic in `func_220076_a` still returns the loot result, or one stack of `this` when the result is empty. Since the stack is built from the block, not the state, every axis drops the same item.

A test should pin down the new behaviour. It should check that the default state's axis is Y. It should check that `func_185499_a` with a quarter turn maps an axis=x state to axis=z and leaves axis=y alone. It should check that `getFlammability` and `getFireSpreadSpeed` both return 5 for every face. It should also confirm that the machete still treats an axis=z maple log as maple. Finally, the existing assertion that `isFlammable` is true on every face should keep passing.

I also rewrite the class header comment and the comment on `isFlammable` so that they mention orientation and the burn and spread values. Otherwise they would keep describing a block with no axis and no real burning.

@@ -1,6 +1,8 @@
 /*
- * Registers a log block and its placing item. The block takes a harvest level of 1 with axe as its
- * harvest tool and reports itself flammable on every face. When the loot table gives nothing,
+ * Registers a log block and its placing item. Like vanilla logs, the block carries an axis taken
+ * from the clicked face when placed (upright by default) and turns with rotated structures. It
+ * takes a harvest level of 1 with axe as its harvest tool, reports itself flammable on every face
+ * and burns and spreads fire at the vanilla log rate. When the loot table gives nothing,
  * breaking it drops the log itself. On the client, each call of func_180655_c adds four particles
  * at random points inside the block. The item supplier reads the holder field, so it must run
  * after block registration; MCreatorMachete also reads this holder to pick its mining speed.
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -46,7 +49,12 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A pillar block, so every state carries an axis: the default state is upright, placement
+	 * follows the axis of the clicked face, and quarter-turn rotations swap the X and Z axes.
+	 * Other code should compare blocks, not whole states, to recognise a maple log.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -56,8 +64,22 @@
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns true for every state, position and face, without looking at any of the
-			// arguments.
+			// arguments. How fast it burns is set by getFlammability and getFireSpreadSpeed.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The chance of burning away, the same value vanilla logs use; equal for every axis
+			// and face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the log feeds fire in neighbouring air, the same value vanilla logs
+			// use; equal for every axis and face.
+			return 5;
 		}
 
 		@Override
